The clipboard copy, the install intent and the login check all share one test. If the copy or install check fails, the login check never runs and nothing says whether it works. That test also finishes logged in, so the stored login is still there for whatever test runs next. Each of the three should pass or fail on its own. Every test in the class should start and end logged out, even after a failure. The tests should also show that logging out after a login sends the user back to the login-way screen. Keep all present checks.

`copyTextInstallApkAndCheckLogin` exercises three unrelated utilities in a single method: `UIUtil.copyText`, `UIUtil.installApk` and `ToolUtil.checkLogin`. They share one `AboutActivity` and one run of assertions. A JUnit assertion throws when it fails, so everything after the first failure is skipped, and the login check comes last in the method.

Suppose `copyText` put "AB12C" on the clipboard instead of "AB12CD". Today the `assertEquals` on the clipboard text throws, and neither the install intent nor `checkLogin` is tested at all. The report shows one failed test whose name mentions all three utilities, which says little about the other two. With a separate test for each utility, the same fault fails only the clipboard test, and the other two still give their own answers.

The second problem is the state the method leaves behind. It calls `StandIn.logOut()` at the top, and its last write to the stored login is `StandIn.logIn()`, which stores `is_login` and the token. So even a fully successful run ends logged in. A failure after that call, for instance `checkLogin` wrongly answering false, ends logged in too. Robolectric probably gives each test fresh application data, but `checkLogin` is reached through `ToolUtil.getInstance()`, and I do not want the result to depend on what a singleton may keep between tests. The test that writes the login should also be responsible for clearing it.

I considered simply calling `StandIn.logOut()` as the last statement of the present method. That fixes the successful run only, because a failing assertion skips the last statement just as it skips the other checks. A `try`/`finally` around the login part would cover failures, but the clipboard and install tests also need a logged-out start, since that is the state they run in today. Each of them would then need its own call. A `@Before` and an `@After` method state the rule once for the whole class, and JUnit runs the `@After` method whether the test body passes or throws.

So `startLoggedOut` and `endLoggedOut` both call `StandIn.logOut()`. Having both is deliberate. The first protects this class from state that something else left behind, and the second protects whatever runs next from this class. The tests that never look at the login pay for two extra calls to `StandIn.logOut()`, which is harmless to them. Logging out when nobody is logged in has to be safe, and it probably already is, because the present method makes exactly that call on what is normally a fresh start.

Cleaning up with `logOut` only helps if it really undoes `logIn`, and the present lines never show that. They call `logOut` before any login has been written and then check the logged-out answer, which would come out the same if `logOut` did nothing on a clean start. I therefore want the login test to go round once more: log in, check the true answer, log out again, and check that `checkLogin` is back to false and starts `LoginWayActivity` a second time. On the same activity the answers are then false, true, false, where today they stop at false, true. The last step relies on `checkLogin` reading the preferences on each call. It probably does, since it already notices the login written between its two present calls.

The logged-out expectation is now needed twice, so it goes into `assertSentToLoginWay`. That helper checks the false answer and the class name of the started component, as the present lines do, and then checks that no further activity was started. The extra `assertNull` demands nothing new of the first redirect. Today the `assertNull` after the login already reads the same queue of started activities, so a second screen from the logged-out call would already make it fail. The difference is that the failure now appears next to the call that caused it.

Each of the three tests needs its own `AboutActivity`, built the way the present line builds it, so that expression moves into a small `aboutActivity` function. Separate activities also keep the queues apart: the install test reads the intent from its own activity, and the login test no longer relies on the install intent having been taken off the queue first. I keep the logged-in check in the same test as the logged-out one, because building the activity while logged in could behave differently from what is checked today.

No existing check is lost. The clipboard text, the content uri, the install type and the read permission flag are asserted with the same expected values as now. The old combined test name gives way to three names that each say what they cover, so anyone who runs that test by name has to pick one of the new ones.

The header comment has to follow, because it says that the last test logs out first to start from a known state. That would be too narrow once the rule holds for every test at both ends, so it should describe the new rule instead. `After` and `Before` come from JUnit 4, like the `Test` annotation already imported here, so the class needs two imports but no new dependency.

@@ -2,8 +2,8 @@
  * Robolectric tests of the utility singletons the screens call. They cover StringUtil's life-type
  * mapping and Alipay auth-result parsing, TimeUtil's formatting of a countdown's milliseconds,
  * UIUtil's clipboard copy and install intent, and ToolUtil's login check. The login check depends
- * on the preferences that StandIn.logOut and StandIn.logIn write, so the last test logs out first
- * to start from a known state.
+ * on the preferences that StandIn.logOut and StandIn.logIn write, so every test starts and ends
+ * logged out: none depends on a login that another test stored, and none leaves one behind.
  */
 package com.velmerex.shuilebao
 
@@ -17,10 +17,12 @@
 import com.velmerex.shuilebao.utilities.TimeUtil
 import com.velmerex.shuilebao.utilities.ToolUtil
 import com.velmerex.shuilebao.utilities.UIUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,22 @@
 /** J42: the utilities the screens call. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    /** No test may depend on a login that was stored before it. */
+    @Before
+    fun startLoggedOut() {
+        StandIn.logOut()
+    }
+
+    /** JUnit calls this after a failed test too, so a stored login never outlives its test. */
+    @After
+    fun endLoggedOut() {
+        StandIn.logOut()
+    }
+
+    /** A fresh activity for each test, so that none sees the intents another one started. */
+    private fun aboutActivity(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
     @Test
     fun lifeTypeBothWaysAndAlipayAuthResult() {
         val util = StringUtil.getInstance()
@@ -66,14 +84,16 @@
     }
 
     @Test
-    fun copyTextInstallApkAndCheckLogin() {
-        // The login check below must start from no stored login.
-        StandIn.logOut()
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun copyTextPutsTheTextOnTheClipboard() {
+        val activity = aboutActivity()
         UIUtil.getInstance().copyText(activity, "AB12CD")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("AB12CD", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun installApkHandsTheFileToTheInstaller() {
+        val activity = aboutActivity()
         val apk = File(activity.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)) }
         UIUtil.getInstance().installApk(activity, apk)
         val install = shadowOf(activity).nextStartedActivity
@@ -81,14 +101,27 @@
         assertEquals("content://com.velmerex.shuilebao.fileprovider/cache/update.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
+    @Test
+    fun checkLoginFollowsTheStoredLogin() {
+        val activity = aboutActivity()
         // When logged out, checkLogin answers false and sends the user to the login-way screen.
-        assertFalse(ToolUtil.getInstance().checkLogin(activity))
-        assertEquals(LoginWayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSentToLoginWay(activity)
         // Once logIn has written is_login and the token, checkLogin answers true and starts no
         // screen.
         StandIn.logIn()
         assertTrue(ToolUtil.getInstance().checkLogin(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // logOut has to undo what logIn wrote; endLoggedOut relies on that as well.
+        StandIn.logOut()
+        assertSentToLoginWay(activity)
+    }
+
+    /** Checks that checkLogin answers false and starts the login-way screen and no other. */
+    private fun assertSentToLoginWay(activity: AboutActivity) {
+        assertFalse(ToolUtil.getInstance().checkLogin(activity))
+        assertEquals(LoginWayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
